The instalment rates in a progress response are hard to use as numbers. In the per-term rate object, a term the server did not send comes back as 0.0, exactly like a genuine zero-interest term. Screens therefore cannot tell which terms a bank actually offers. The rate-array elements only ever read the 3-month key. The overall and minimum rate fields are raw text that every caller would have to parse and guard. Callers need a reliable numeric view of the rates, by term, in which a missing value stays distinguishable from zero.

The bean holds a bank's instalment offer in three shapes. stages_rate is a nested object whose numeric keys "3", "6", "9", "12", "18" and "24" Gson maps onto the fields value3 to value24 through @SerializedName. stages_rate_arr is a list of elements that are read for the "3" key only. stages_rate_t and stages_rate_min are plain strings. Every one of these is awkward to use for an actual rate.

The main weakness is in StagesRateBean. Its fields are primitive doubles, and its own comment says it plainly: an absent or null key leaves the field at 0.0, so a zero rate cannot be told apart from a missing one. Gson's reflective adapter never assigns null to a primitive field, so the default 0.0 survives. A screen that wants to list the terms a bank offers, or show "0%" for a promotional term, cannot do it correctly from this class.

The fix that the class itself points to is to keep presence information in the fields. Changing value3 to value24 from double to Double means Gson leaves them null when the key is absent or JSON null, and sets them when a number is present. I prefer this over a custom TypeAdapter or a separate presence map. It needs no new Gson registration anywhere, it keeps the @SerializedName mapping exactly as it is, and the wire format is untouched.

The public getters must not change behaviour. getValue3 and the rest return double today and must keep returning 0.0 for a missing rate, so each one becomes a null check that falls back to 0.0. The ternary form "value3 == null ? 0.0 : value3" only unboxes when the field is non-null, so it cannot throw. The setters keep their double parameter, and the assignment autoboxes. Any code that builds or reads these objects today compiles and sees the same numbers.

The null-aware view lives in a lookup by term. getRate(int term) returns the Double for 3, 6, 9, 12, 18 or 24, and null for any other term or for a term the response did not carry. getOfferedTerms walks the supported terms in ascending order and collects those with a non-null rate. The list of terms sits once in a private static final array on the outer class, where getOfferedTerms in StagesRateBean reads it. Because it is static, Gson's default exclusion of static fields keeps it out of parsing and output, and Java serialization ignores it too.

A concrete case shows the difference. Take stages_rate as {"3": 0.0, "6": 0.75}. Today getValue3 gives 0.0, getValue6 gives 0.75, and getValue9 also gives 0.0, so term 9 looks like a free term. Under the new lines the plain getters give the same three numbers. getRate(3) gives 0.0, getRate(6) gives 0.75, getRate(9) gives null, and getOfferedTerms gives [3, 6].

StagesRateArrBean has the same primitive-field problem, plus a narrower one. Its comment says that reading another term needs a new field with its own annotation. I give it Double fields for all six terms with the same annotations, plain getters and setters that default to 0.0, and its own getRate(term). After that, an element such as {"3": 0.5, "12": 0.7} yields 0.5 and 0.7 instead of silently dropping the 12-month figure. Keys outside the six terms are still ignored, and the rewritten comment says so.

At the outer level, stages_rate_t and stages_rate_min remain strings, and their getters return the text unchanged, because callers and possibly display code read them as text. Beside them I add numeric readers, getStages_rate_t_value and getStages_rate_min_value, in the file's underscore naming. Both go through one private parseRate helper. It returns null for null, for blank text, for anything Double.parseDouble rejects, and for NaN or infinite results, since "NaN" and "Infinity" parse without error. The text is trimmed first, so " 0.6 " reads as 0.6. This matters because the activities fill beans with optString, which yields "" for a missing key. parseRate turns that into null rather than 0.0 or an exception.

Under the present lines, stages_rate_min of "0.6" can only be read as the string "0.6", and "" or "abc" would throw on a naive parse. Under the new lines they give 0.6, null and null. stages_rate_ladder and apply_count are not rates by term, and their shape is not obvious from the field names. I leave them raw and say so in the updated comment on that group of fields.

For convenience the outer bean gains getRateForTerm(int) and getOfferedTerms(). Both delegate to stages_rate and cope with stages_rate being null, which is the normal case for beans built by hand in the activities, where only names, ids, URLs and the hidden text are set. There, getRateForTerm returns null and getOfferedTerms returns an empty list. I do not merge stages_rate_arr into these results. The relation between the array and the object is not clear from the code, and guessing would risk reporting rates the server never meant as offers.

java.util.ArrayList and java.util.Collections become imports. ArrayList builds the offered-terms list, with the diamond operator the callers already use. Collections.emptyList serves the null case, and it needs an explicit type witness inside the ternary so older compilers infer List<Integer>.

One side effect needs checking. The class declares no serialVersionUID, and the nested field types change from double to Double, so the Java serialized form of a populated bean changes. These beans are probably only handed between screens inside the running app, not persisted. Even so, adding any public method to the class already alters its computed serial version, so this is no worse than any other such addition.

Gson behaviour otherwise stays the same. A JSON string such as "0.75" is read by the Double adapter just as by the primitive one. A non-numeric string fails with the same NumberFormatException as today. The class-level comment about field names matching JSON keys stays true, because nothing new is a Gson-visible instance field on the outer bean.

Tests should cover the following. Parse a stages_rate with a zero term, a positive term and a missing term, and check that the plain getters give 0.0, 0.75 and 0.0 while getRate gives 0.0, 0.75 and null. Check that getOfferedTerms lists only present terms in ascending order, and that getRate for an unsupported term such as 4 gives null. For the array elements, check that a "12" key is now read. For parseRate, feed it through the two numeric readers with null, "", "  ", "abc", "NaN" and " 0.6 ", expecting null four times for the first four, null for "NaN", and 0.6 for the last. Finally, a bean with no stages_rate should give null from getRateForTerm and an empty list from getOfferedTerms.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,6 +13,12 @@
  * null.
  */
 public class ProgressBean implements Serializable{
+
+    /**
+     * The instalment terms, in months, that the rate classes below read, in ascending order.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final int[] SUPPORTED_TERMS = {3, 6, 9, 12, 18, 24};
 
     private String hidden;
     private String bank_id;
@@ -21,7 +29,9 @@
     private StagesRateBean stages_rate;
     /**
      * stages_rate_t, stages_rate_min, stages_rate_ladder and apply_count stay as the raw text
-     * read. Any arithmetic on them needs parsing, plus a guard for null or non-numeric text.
+     * read, and their getters return that text unchanged. stages_rate_t and stages_rate_min also
+     * have numeric readers that return null for null, blank or non-numeric text. stages_rate_ladder
+     * and apply_count still need parsing, plus a guard for null or non-numeric text.
      */
     private String stages_rate_t;
     private String stages_rate_min;
@@ -105,6 +115,21 @@
         this.stages_rate_min = stages_rate_min;
     }
 
+    /**
+     * stages_rate_t read as a number. Returns null when the text is null, blank, not a number or
+     * not finite, so a missing value is never mistaken for a zero rate.
+     */
+    public Double getStages_rate_t_value() {
+        return parseRate(stages_rate_t);
+    }
+
+    /**
+     * stages_rate_min read as a number, with the same rules as getStages_rate_t_value().
+     */
+    public Double getStages_rate_min_value() {
+        return parseRate(stages_rate_min);
+    }
+
     public String getStages_rate_ladder() {
         return stages_rate_ladder;
     }
@@ -162,6 +187,42 @@
     }
 
     /**
+     * The rate for the given term in months, taken from stages_rate. Returns null when
+     * stages_rate is missing, when the term isn't one of 3, 6, 9, 12, 18 or 24, or when the
+     * response carried no rate for that term.
+     */
+    public Double getRateForTerm(int term) {
+        return stages_rate == null ? null : stages_rate.getRate(term);
+    }
+
+    /**
+     * The terms, in ascending order, for which stages_rate carries a rate. Empty when
+     * stages_rate is missing.
+     */
+    public List<Integer> getOfferedTerms() {
+        return stages_rate == null ? Collections.<Integer>emptyList() : stages_rate.getOfferedTerms();
+    }
+
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Kept static so Gson can build it without an outer instance. Kept Serializable so a populated
      * ProgressBean can be serialized without NotSerializableException.
      */
@@ -169,25 +230,26 @@
 
         /**
          * Gson reads the numeric JSON keys "3", "6", "9", "12", "18" and "24" into these fields.
-         * The annotations are needed because such keys can't be Java field names. A key that is
-         * absent or null leaves its field at 0.0, so a zero rate can't be told apart from a
-         * missing one. Keys outside this set are dropped without error.
+         * The annotations are needed because such keys can't Java field names. A key that is
+         * absent or null leaves its field null, so getRate(term) tells a zero rate apart from a
+         * missing one. The plain getters still return 0.0 for a missing rate. Keys outside this
+         * set are dropped without error.
          */
         @SerializedName("3")
-        private double value3;
+        private Double value3;
         @SerializedName("6")
-        private double value6;
+        private Double value6;
         @SerializedName("9")
-        private double value9;
+        private Double value9;
         @SerializedName("12")
-        private double value12;
+        private Double value12;
         @SerializedName("18")
-        private double value18;
+        private Double value18;
         @SerializedName("24")
-        private double value24;
+        private Double value24;
 
         public double getValue3() {
-            return value3;
+            return value3 == null ? 0.0 : value3;
         }
 
         public void setValue3(double value3) {
@@ -195,7 +257,7 @@
         }
 
         public double getValue6() {
-            return value6;
+            return value6 == null ? 0.0 : value6;
         }
 
         public void setValue6(double value6) {
@@ -203,7 +265,7 @@
         }
 
         public double getValue9() {
-            return value9;
+            return value9 == null ? 0.0 : value9;
         }
 
         public void setValue9(double value9) {
@@ -211,7 +273,7 @@
         }
 
         public double getValue12() {
-            return value12;
+            return value12 == null ? 0.0 : value12;
         }
 
         public void setValue12(double value12) {
@@ -219,7 +281,7 @@
         }
 
         public double getValue18() {
-            return value18;
+            return value18 == null ? 0.0 : value18;
         }
 
         public void setValue18(double value18) {
@@ -227,32 +289,141 @@
         }
 
         public double getValue24() {
-            return value24;
+            return value24 == null ? 0.0 : value24;
         }
 
         public void setValue24(double value24) {
             this.value24 = value24;
         }
 
+        /**
+         * The rate for the given term in months, or null when the term isn't one of 3, 6, 9, 12,
+         * 18 or 24, or when the response carried no rate for it. A rate of zero comes back as 0.0.
+         */
+        public Double getRate(int term) {
+            switch (term) {
+                case 3:
+                    return value3;
+                case 6:
+                    return value6;
+                case 9:
+                    return value9;
+                case 12:
+                    return value12;
+                case 18:
+                    return value18;
+                case 24:
+                    return value24;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The terms, in ascending order, for which the response carried a rate.
+         */
+        public List<Integer> getOfferedTerms() {
+            List<Integer> terms = new ArrayList<>();
+            for (int term : SUPPORTED_TERMS) {
+                if (getRate(term) != null) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
     }
 
 
     public static class StagesRateArrBean implements Serializable {
 
         /**
-         * Each element of stages_rate_arr keeps only its "3" key, and Gson ignores any other key
-         * in the element. Reading another term from this list needs a new field with its own
-         * annotation.
+         * Each element of stages_rate_arr is read for the keys "3", "6", "9", "12", "18" and "24",
+         * and Gson ignores any other key in the element. As in StagesRateBean, the plain getters
+         * return 0.0 for an absent or null key, while getRate(term) returns null for it.
          */
         @SerializedName("3")
-        private double value3;
+        private Double value3;
+        @SerializedName("6")
+        private Double value6;
+        @SerializedName("9")
+        private Double value9;
+        @SerializedName("12")
+        private Double value12;
+        @SerializedName("18")
+        private Double value18;
+        @SerializedName("24")
+        private Double value24;
 
         public double getValue3() {
-            return value3;
+            return value3 == null ? 0.0 : value3;
         }
 
         public void setValue3(double value3) {
             this.value3 = value3;
+        }
+
+        public double getValue6() {
+            return value6 == null ? 0.0 : value6;
+        }
+
+        public void setValue6(double value6) {
+            this.value6 = value6;
+        }
+
+        public double getValue9() {
+            return value9 == null ? 0.0 : value9;
+        }
+
+        public void setValue9(double value9) {
+            this.value9 = value9;
+        }
+
+        public double getValue12() {
+            return value12 == null ? 0.0 : value12;
+        }
+
+        public void setValue12(double value12) {
+            this.value12 = value12;
+        }
+
+        public double getValue18() {
+            return value18 == null ? 0.0 : value18;
+        }
+
+        public void setValue18(double value18) {
+            this.value18 = value18;
+        }
+
+        public double getValue24() {
+            return value24 == null ? 0.0 : value24;
+        }
+
+        public void setValue24(double value24) {
+            this.value24 = value24;
+        }
+
+        /**
+         * The rate for the given term in months, or null when the term isn't one of 3, 6, 9, 12,
+         * 18 or 24, or when the element carried no rate for it.
+         */
+        public Double getRate(int term) {
+            switch (term) {
+                case 3:
+                    return value3;
+                case 6:
+                    return value6;
+                case 9:
+                    return value9;
+                case 12:
+                    return value12;
+                case 18:
+                    return value18;
+                case 24:
+                    return value24;
+                default:
+                    return null;
+            }
         }
     }
 
